The download service's overwrite option is tested only with overwrite off. Nothing checks that turning it on actually replaces an existing file. Nothing checks that a longer old file is fully replaced rather than left with stale bytes after the new body. The kept-file case also never confirms which path the completion broadcast reports. Both sides of the option should be pinned.

The overwrite test writes three bytes to kept.mp3 and starts a small.mp3 download with EXTRA_OVERWRITE set to false. It waits for BROADCAST_FILE_DOWNLOADED and checks that the file still holds {1, 2, 3}. That is the only place the option appears. If the service ignored the flag and always skipped existing files, every test would still pass. The same holds if it wrote the new body into the old file without truncating it. The second fault is the worse one. An old file longer than the new body would end with leftover bytes, and nothing in the suite would notice.

I want a separate test with EXTRA_OVERWRITE explicitly true. I do not want to rely on whatever the default is, because the default is probably set in the service and I should not bake a guess about it into a test. The new test runs two rounds against the same target. First, a three-byte file is replaced by the 1000-byte small body. Second, the target is refilled with the 5 MiB plus 7 large body, and small.mp3 is downloaded over it again. For the first round, the present behaviour is simply untested. After the change, the file must equal small byte for byte. For the second round, a writer that opens the file without truncating would leave 5 MiB plus 7 bytes, with only the first 1000 new. The assertion demands exactly the 1000 bytes of small, so that writer fails.

Between rounds I clear received, as the other tests do. Otherwise await would return the first round's DOWNLOADED broadcast at once, before the second download has even written anything. In the first round I also check that EXTRA_TO_PATH on the DOWNLOADED broadcast is the absolute path of the target. This matches what the first download test expects for a plain file target. In the second round, the byte comparison is the point.

For the overwrite-off side I sharpen the existing test rather than loosening anything. It still waits for DOWNLOADED and still checks {1, 2, 3}. It now also asserts that the broadcast's EXTRA_TO_PATH names kept.mp3. A listener that opens the reported file should be sent to the file that was kept, not to some other location. The comment above that call gets a clause saying so.

The bodies come from fixed seeds, and the large array is already built in setUp, so both rounds are deterministic. I use a separate file name, replaced.mp3, so the new test cannot be influenced by kept.mp3. Files.write replaces the whole file, so the second round really starts from a file longer than the download. I place the new test before the overwrite-off test so the two sides of the option read together.

@@ -210,12 +210,28 @@
     }
 
     @Test
+    public void overwriteTrueReplacesTheExistingFile() throws Exception {
+        // A shorter existing file is replaced by the full body, and the broadcast names the target.
+        Files.write(file("replaced.mp3").toPath(), new byte[]{1, 2, 3});
+        start(request("small.mp3", file("replaced.mp3")).putExtra(FileDownloader.EXTRA_OVERWRITE, true));
+        assertEquals(file("replaced.mp3").getAbsolutePath(), await(FileDownloader.BROADCAST_FILE_DOWNLOADED).getStringExtra(FileDownloader.EXTRA_TO_PATH));
+        assertArrayEquals(small, Files.readAllBytes(file("replaced.mp3").toPath()));
+        received.clear();
+
+        // A longer existing file must not keep its tail after the shorter body is written over it.
+        Files.write(file("replaced.mp3").toPath(), large);
+        start(request("small.mp3", file("replaced.mp3")).putExtra(FileDownloader.EXTRA_OVERWRITE, true));
+        await(FileDownloader.BROADCAST_FILE_DOWNLOADED);
+        assertArrayEquals(small, Files.readAllBytes(file("replaced.mp3").toPath()));
+    }
+
+    @Test
     public void overwriteFalseKeepsTheExistingFile() throws Exception {
         Files.write(file("kept.mp3").toPath(), new byte[]{1, 2, 3});
         // With overwrite off, the existing file is kept and the service still reports the download
-        // as done.
+        // as done, naming the kept file as the target.
         start(request("small.mp3", file("kept.mp3")).putExtra(FileDownloader.EXTRA_OVERWRITE, false));
-        await(FileDownloader.BROADCAST_FILE_DOWNLOADED);
+        assertEquals(file("kept.mp3").getAbsolutePath(), await(FileDownloader.BROADCAST_FILE_DOWNLOADED).getStringExtra(FileDownloader.EXTRA_TO_PATH));
         assertArrayEquals(new byte[]{1, 2, 3}, Files.readAllBytes(file("kept.mp3").toPath()));
     }
 
